Once the video player reports a playback error, the input still treats it as prepared. Later calls to pause, resume or updateSize keep querying and driving a player that is in its error state. After an error they should leave the player alone, as they do before preparation.

The `prepared` flag gates everything that `pause`, `resume` and `updateSize` do to the player. `pause` and `resume` call `player.isPlaying()`, `player.pause()` and `player.start()` only when it is true, and `updateSize` reads `getVideoWidth`/`getVideoHeight` only when it is true. The prepared callback sets it and `destroy` clears it. The error callback only forwards to `errorListener` and never touches the flag. An error that arrives during playback, such as a decoder failure or a lost media server, therefore leaves `prepared` true. `VideoPlayer` probably follows the `MediaPlayer` state rules, and after an error the player sits in its error state, where `isPlaying`, `start`, `pause` and the video size getters are not allowed.

Take an input that plays normally and then gets an error callback with `MEDIA_ERROR_UNKNOWN`. Today a later `pause()` sets `paused`, sees `prepared == true` and calls `player.isPlaying()` on the errored player. `updateSize()` likewise reads the video size from it. Once the error callback clears `prepared`, `pause()` only records `paused = true`, `resume()` only clears it, and `updateSize()` keeps the last size. This is the same behaviour those methods already have before preparation.

I clear the flag inside the error callback itself, before the user's `errorListener` runs. A listener that reacts by calling `pause()` or `updateSize()` then already sees the input as not prepared. I considered adding a separate "failed" flag and checking it in each method. That would duplicate a guard that `prepared` already provides, and `destroy` already uses the same approach of clearing `prepared` so later calls skip the player. The return value stays as it is: false with no listener, otherwise whatever the listener returns. Callers that rely on `MediaPlayer` falling through to the completion callback see no difference.

Edge cases: an error during `prepareAsync` arrives while `prepared` is still false, so clearing it changes nothing. The failure path in the catch block calls `errorListener` directly and never set `prepared`, so it needs no change. A test should fire the player's error callback after playback has started and then check that `pause()` and `updateSize()` no longer reach the player. The comment on the flag has to describe the new meaning.

@@ -35,8 +35,9 @@
     public MediaPlayerApi.OnCompletionListener completionListener;
     public MediaPlayerApi.OnErrorListener errorListener;
     /**
-     * volatile, so a flag written on one thread, such as by the prepared callback, is seen on the
-     * others.
+     * volatile, so a flag written on one thread, such as by the prepared or error callback, is seen
+     * on the others. prepared is true only while the player may be queried and controlled: set by
+     * the prepared callback, cleared again by the error callback and by destroy.
      */
     private volatile boolean prepared;
     private volatile boolean paused;
@@ -68,8 +69,13 @@
                 completionListener.onCompletion(mp);
             }
         });
-        // With no error listener, the callback returns false.
-        player.setErrorCallback((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
+        // After an error the player is in its error state, where isPlaying, start, pause and the
+        // video size calls are not allowed, so prepared is cleared before the listener runs. With no
+        // error listener, the callback returns false.
+        player.setErrorCallback((mp, what, extra) -> {
+            prepared = false;
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
         try {
             player.setDataSource(context, uri);
             player.prepareAsync();
